The single-payment tests only exercise some of the paths they claim to cover. Salary payments are checked for routing but never actually paid, either through the salary service or through the batch service chosen by the 8802 setting. No test pays a CNY account at another bank. No test sends several payments in one call. The individual-payment test never checks that the payer is debited, and no test covers an individual payment the bank refuses. Each of these paths should be paid end to end, with both sides' balances checked, so a regression shows up before it reaches a customer.

The test class has two ways to drive a payment. `route` runs only the pretreatment step and reports which service class was picked. `pay` wraps one `PaymentInfo` in `Collections.singletonList` and hands it to `f.host.pay`, which runs the real flow against the fixture's bank. Then the balances are compared. Routing is covered for company, individual, foreign, salary and the 8802 salary selection. Actual payment, though, is covered only for company, individual, foreign and the group sweep. The salary path is the clearest gap: the test proves that `pay_for_salary` reaches `salary.PayImpl`, and under `spdb_dc_salary_select=8802` reaches `BatchPayImpl`, but it never shows that either service moves money. A broken salary request would still pass every test here.

A second gap is cross-bank CNY. The foreign test covers a cross-bank payment, but it is USD with a SWIFT code. The ordinary case is a company paying a supplier's account at another bank in CNY with `setSameBank(false)`, and nothing exercises it. In that case the payer is debited and no account in the fixture's bank is credited. That is worth checking, because a service that treats the payee as same-bank would credit the wrong place or be refused.

A third gap is that every call sends exactly one payment. `host.pay` takes a list, so the real system can submit several payments at once, and the question that matters is whether each one gets its own outcome. If one payment in a call is refused, the others should still settle, and their states should not be swapped. Nothing checks this today.

Two smaller gaps are in the individual path. `individualPaymentSucceeds` checks only that `PERSON` is credited 800.00. It never checks that `BASIC` is debited, so a service that credited without debiting would pass. The refusal test covers an overdraft and an unknown same-bank account, but only through company payments. The individual service is a separate class with its own response handling, so a refusal there deserves its own check.

I want these as new cases built on the same helpers, not as changes to the existing ones, so nothing that is checked today becomes weaker. The existing assertions stay, and the refusal test gains checks rather than losing any.

For the helpers, the code suggests its own shape. `individual()` hard-wires `PERSON`. I keep it, since two tests call it, and have it delegate to a new `individual(String account)`. The refusal case can then reuse the same amount, name and usage with an account the bank does not hold. The salary payment is built inline twice in the routing test with the same arguments apart from the fixture. A `salary(String amount)` helper removes that duplication and lets the new paying tests use real amounts. The routing assertions keep exactly the same inputs: `salary("1.00")` yields the same `payment(BASIC, PERSON, "王小明", "1.00", "pay_for_salary", "工资")` as before.

For the cross-bank CNY case, I add `otherBank(String amount)`, modelled on `foreign()`. It sets `setSameBank(false)` and a receiving bank name, and leaves the currency at whatever `payment` sets by default. That default is probably CNY, since the company payments never set it. The payee account number is one the fixture's bank does not hold, and the payee name is the same supplier name the file already uses. I deliberately do not add a routing assertion for this payment. I cannot be sure which class pretreatment picks for it, and a guessed route would be a brittle check. The paying test asserts success and the balances, which is what matters to a user.

For several payments in one call, I add `payAll(BankFixture, PaymentInfo...)`. It builds the list with `Arrays.asList`, passes it to `host.pay`, and returns it so each entry can be inspected in order. It needs `java.util.Arrays` and `java.util.List` imports. I could have called `pay` twice, but that would test two calls, not one call with two payments, which is the point.

Now a worked example for the batch case. `BASIC` sends 300.00 and 900000.00 to `SUPPLIER` in one call. According to the comment in the refusal test, BASIC holds its opening 100000.00 plus 24000.00 of credits. Today there is no test of this at all. With the new test, the first entry must end `SUCCESS`, the second must end `FAIL` with "not enough balance" in its bank message, and the balances must show BASIC down exactly 300.00 and SUPPLIER up exactly 300.00. If the service applied one outcome to the whole call, the first entry would read `FAIL`, or both balances would be unchanged, and the test would catch it.

A second example is the salary payment under the 8802 selection. Today `route(by8802, …)` returns `BatchPayImpl.class.getName()` and nothing more is checked. The new test pays 2000.00 through that fixture and expects `SUCCESS`, BASIC down 2000.00 and PERSON up 2000.00. The default-setting salary test does the same with 5000.00 through the shared fixture. Both amounts sit well within BASIC's balance, so a refusal for lack of funds cannot hide a routing or request problem.

Host settings are process-wide, so the 8802 test opens its own `BankFixture` in try-with-resources, just as the routing test and the contact-number test already do. Balances are read from that fixture, not from the shared one.

In the refusal test, I read PERSON's balance at the start. After the overdraft and the unknown company account, I pay `individual("95200000000108888")`, an account in the same number range as the existing unknown account that the bank does not hold. It must end `FAIL` with "no such account" in its message. The closing comment says "Neither refusal", which stops being true once there are three refusals, so it becomes a statement about all of them. A PERSON balance check joins the existing BASIC and SUPPLIER checks. The individual payment debits BASIC, so the existing BASIC check now also proves that this refusal took nothing from the payer.

Edge cases to keep in mind: `Arrays.asList` returns a fixed-size list. That is fine as long as `host.pay` only reads the list and writes state into its entries, which is probably what it does, since the single-payment path reads state back from the same object. In the cross-bank test, the supplier's balance in our bank must be unchanged even though the payee name matches. That pins down that the service uses the account number and the same-bank flag, not the name. Every assertion message on the new success paths includes `getStateMsg()` and `getBankStatusMsg()`, as the foreign and sweep tests do, so a failure explains itself.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kd.ebg.aqap.banks.spdb.dc.services.payment.batch.BatchPayImpl;
 import kd.ebg.aqap.banks.spdb.dc.services.payment.company.CompanyPaymentImpl;
@@ -53,10 +55,27 @@
         return info;
     }
 
+    /**
+     * Sends several payments in one call, in the order given.
+     */
+    private static List<PaymentInfo> payAll(BankFixture f, PaymentInfo... infos) {
+        List<PaymentInfo> list = Arrays.asList(infos);
+        f.host.pay(list);
+        return list;
+    }
+
     private static PaymentInfo individual() {
-        PaymentInfo info = payment(BASIC, PERSON, "王小明", "800.00", "pay", "报销");
+        return individual(PERSON);
+    }
+
+    private static PaymentInfo individual(String account) {
+        PaymentInfo info = payment(BASIC, account, "王小明", "800.00", "pay", "报销");
         info.setIndividual(true);
         return info;
+    }
+
+    private static PaymentInfo salary(String amount) {
+        return payment(BASIC, PERSON, "王小明", amount, "pay_for_salary", "工资");
     }
 
     private static PaymentInfo foreign() {
@@ -69,19 +88,26 @@
         return info;
     }
 
+    private static PaymentInfo otherBank(String amount) {
+        // A cross-bank CNY payment to the supplier's account at another bank.
+        PaymentInfo info = payment(BASIC, "6212260000000000001", "深圳市供应商有限公司", amount, "pay", "货款");
+        info.setSameBank(false);
+        info.setIncomeBankName("异地测试银行");
+        return info;
+    }
+
     @Test
     void routesEachKindOfPaymentToItsService() {
         assertEquals(CompanyPaymentImpl.class.getName(), route(fixture, payment(BASIC, SUPPLIER, "深圳市供应商有限公司", "1.00", "pay", "货款")));
         assertEquals(PAYMENT + "individual.PayImpl", route(fixture, individual()));
         assertEquals(PAYMENT + "foreign.PayImpl", route(fixture, foreign()));
-        PaymentInfo salary = payment(BASIC, PERSON, "王小明", "1.00", "pay_for_salary", "工资");
-        assertEquals(PAYMENT + "salary.PayImpl", route(fixture, salary));
+        assertEquals(PAYMENT + "salary.PayImpl", route(fixture, salary("1.00")));
         // "income" has no payment route, so it is refused.
         assertThrows(EBServiceException.class,
                 () -> route(fixture, payment(BASIC, SUPPLIER, "深圳市供应商有限公司", "1.00", "income", "货款")));
         // A second fixture whose salary selection is 8802, closed by try-with-resources.
         try (BankFixture by8802 = new BankFixture("spdb_dc_salary_select=8802")) {
-            assertEquals(BatchPayImpl.class.getName(), route(by8802, payment(BASIC, PERSON, "王小明", "1.00", "pay_for_salary", "工资")));
+            assertEquals(BatchPayImpl.class.getName(), route(by8802, salary("1.00")));
         }
     }
 
@@ -97,10 +123,35 @@
 
     @Test
     void individualPaymentSucceeds() {
+        BigDecimal payer = fixture.balance(BASIC);
         BigDecimal payee = fixture.balance(PERSON);
         PaymentInfo info = pay(fixture, individual());
         assertEquals(PaymentState.SUCCESS, info.getPaymentState(), info.getStateMsg());
+        assertEquals(payer.subtract(new BigDecimal("800.00")), fixture.balance(BASIC));
         assertEquals(payee.add(new BigDecimal("800.00")), fixture.balance(PERSON));
+    }
+
+    @Test
+    void salaryPaymentCreditsTheEmployee() {
+        BigDecimal payer = fixture.balance(BASIC);
+        BigDecimal payee = fixture.balance(PERSON);
+        PaymentInfo info = pay(fixture, salary("5000.00"));
+        assertEquals(PaymentState.SUCCESS, info.getPaymentState(), info.getStateMsg() + " " + info.getBankStatusMsg());
+        assertEquals(payer.subtract(new BigDecimal("5000.00")), fixture.balance(BASIC));
+        assertEquals(payee.add(new BigDecimal("5000.00")), fixture.balance(PERSON));
+    }
+
+    @Test
+    void salaryPaymentThroughTheBatchServiceCreditsTheEmployee() {
+        // Salary selection 8802 sends salaries through the batch service.
+        try (BankFixture by8802 = new BankFixture("spdb_dc_salary_select=8802")) {
+            BigDecimal payer = by8802.balance(BASIC);
+            BigDecimal payee = by8802.balance(PERSON);
+            PaymentInfo info = pay(by8802, salary("2000.00"));
+            assertEquals(PaymentState.SUCCESS, info.getPaymentState(), info.getStateMsg() + " " + info.getBankStatusMsg());
+            assertEquals(payer.subtract(new BigDecimal("2000.00")), by8802.balance(BASIC));
+            assertEquals(payee.add(new BigDecimal("2000.00")), by8802.balance(PERSON));
+        }
     }
 
     @Test
@@ -109,6 +160,17 @@
         PaymentInfo info = pay(fixture, foreign());
         assertEquals(PaymentState.SUCCESS, info.getPaymentState(), info.getStateMsg() + " " + info.getBankStatusMsg());
         assertEquals(payer.subtract(new BigDecimal("150.00")), fixture.balance(USD));
+    }
+
+    @Test
+    void crossBankPaymentDebitsPayerAndCreditsNoAccountHere() {
+        BigDecimal payer = fixture.balance(BASIC);
+        BigDecimal supplier = fixture.balance(SUPPLIER);
+        PaymentInfo info = pay(fixture, otherBank("2500.00"));
+        assertEquals(PaymentState.SUCCESS, info.getPaymentState(), info.getStateMsg() + " " + info.getBankStatusMsg());
+        assertEquals(payer.subtract(new BigDecimal("2500.00")), fixture.balance(BASIC));
+        // Same payee name, but the money goes to the other bank, not to the supplier's account here.
+        assertEquals(supplier, fixture.balance(SUPPLIER));
     }
 
     @Test
@@ -126,9 +188,27 @@
     }
 
     @Test
+    void eachPaymentInOneCallIsSettledOnItsOwn() {
+        BigDecimal payer = fixture.balance(BASIC);
+        BigDecimal payee = fixture.balance(SUPPLIER);
+        List<PaymentInfo> infos = payAll(fixture,
+                payment(BASIC, SUPPLIER, "深圳市供应商有限公司", "300.00", "pay", "货款"),
+                payment(BASIC, SUPPLIER, "深圳市供应商有限公司", "900000.00", "pay", "货款"));
+        PaymentInfo fits = infos.get(0);
+        PaymentInfo tooMuch = infos.get(1);
+        assertEquals(PaymentState.SUCCESS, fits.getPaymentState(), fits.getStateMsg() + " " + fits.getBankStatusMsg());
+        assertEquals(PaymentState.FAIL, tooMuch.getPaymentState());
+        assertTrue(tooMuch.getBankStatusMsg().contains("not enough balance"), tooMuch.getBankStatusMsg());
+        // Only the payment that fits moved money.
+        assertEquals(payer.subtract(new BigDecimal("300.00")), fixture.balance(BASIC));
+        assertEquals(payee.add(new BigDecimal("300.00")), fixture.balance(SUPPLIER));
+    }
+
+    @Test
     void paymentsTheBankRefusesEndFailedWithNothingMoved() {
         BigDecimal payer = fixture.balance(BASIC);
         BigDecimal payee = fixture.balance(SUPPLIER);
+        BigDecimal person = fixture.balance(PERSON);
         // Far above BASIC's opening 100000.00 plus its 24000.00 of credits.
         PaymentInfo tooMuch = pay(fixture, payment(BASIC, SUPPLIER, "深圳市供应商有限公司", "900000.00", "pay", "货款"));
         assertEquals(PaymentState.FAIL, tooMuch.getPaymentState());
@@ -137,9 +217,14 @@
         PaymentInfo nobody = pay(fixture, payment(BASIC, "95200000000109999", "不存在的公司", "100.00", "pay", "货款"));
         assertEquals(PaymentState.FAIL, nobody.getPaymentState());
         assertTrue(nobody.getBankStatusMsg().contains("no such account"), nobody.getBankStatusMsg());
-        // Neither refusal moved money on either side.
+        // An individual payment to an account the bank does not hold.
+        PaymentInfo stranger = pay(fixture, individual("95200000000108888"));
+        assertEquals(PaymentState.FAIL, stranger.getPaymentState());
+        assertTrue(stranger.getBankStatusMsg().contains("no such account"), stranger.getBankStatusMsg());
+        // None of the refusals moved money on any side.
         assertEquals(payer, fixture.balance(BASIC));
         assertEquals(payee, fixture.balance(SUPPLIER));
+        assertEquals(person, fixture.balance(PERSON));
     }
 
     @Test
